The demand details screen lists several phone numbers: the loading contacts, the receiver and the demand's own contact. Today they are plain text, so to reach anyone the user has to memorise or copy the number and type it into the phone app. Tapping any of these numbers should open the phone's dialer with the number filled in, ready to call. Empty numbers should do nothing. A device with no dialer should show a short message instead of failing. The existing buttons and their state-dependent behaviour must stay exactly as they are.

The success callback of getDataFromServer writes phone numbers into five views. tvPhoneInfo, tvPhoneInfo2 and tvPhoneInfo3 hold the mobiles of the first three loading entries. tvPeoplePhoneInfo holds the receiver's mobile and tvPhoneInfo3Order holds the demand contact's mobile. None of these views has a click handler. The only clicks the activity handles are iv_left, tv_edit_one and tv_edit_two, all routed through the @OnClick method onViewClicked. A screen whose main use is to follow up on a shipping demand offers no way to actually reach the people it lists.

I want to reuse the ButterKnife click routing that is already there rather than attach listeners by hand. I will add the five phone view ids to the @OnClick id list and give them shared fall-through cases in the switch of onViewClicked. Each case casts the clicked view to TextView and passes its current text to a small private helper. The binding class is generated from the annotation, so it picks up the new ids without further work. Reading the number from the view rather than keeping copies of the bean fields keeps the handler independent of which load filled it. It also means a reload after operateService or onEvent automatically dials the fresh value.

The helper builds an Intent with Intent.ACTION_DIAL and a "tel:" Uri. I am choosing ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no runtime call permission and the user still confirms the call. ACTION_CALL would require a manifest permission and a runtime request flow for something that a single tap should not trigger silently. This needs three new imports: android.content.Intent, android.net.Uri and android.text.TextUtils. I place them in alphabetical position among the existing android imports.

There are two edge cases. First, the phone views are filled with setText(bean.getLoading_mobile()), setText(bean.getMobile()) and so on, without the "" prefix used for the goods fields. A missing number therefore leaves the view empty rather than showing "null". For that reason the helper trims the text and returns without doing anything when TextUtils.isEmpty reports it blank. Second, tablets or devices without telephony may have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) first and show a toast through ToastUtil.showToast, which the file already uses, instead of crashing.

The click cases never read state. This matters because state is null until the first response arrives, and the tv_edit_one and tv_edit_two branches call state.equals. The new cases sit before the closing of the switch, after the tv_edit_two break, so the existing branches are untouched. Before any response the phone views probably hold only their layout defaults. If those are empty, the tap is simply ignored.

The second and third loading blocks only become visible when their entries exist. Their phone views therefore cannot be tapped while hidden, so no extra guard is needed for them. The phone views also stay usable when order is true and the bottom bar is gone, because dialing does not change the demand.

As an example, suppose a response carries a first loading entry whose loading_mobile is "13800138000", and mobile is null. Today, tapping tvPhoneInfo does nothing and tapping tvPhoneInfo3Order does nothing. Afterwards, tapping tvPhoneInfo opens the dialer with tel:13800138000. Tapping tvPhoneInfo3Order, whose text is empty, is still ignored.

The javadoc on onViewClicked currently says each button's meaning depends on the saved state. I will extend it to say that the phone numbers are handled there as well and do not depend on state, so the comment stays true. A test should check three things. A tap on a number yields an ACTION_DIAL intent with the exact tel: data. An empty view starts nothing. The tv_edit_one and tv_edit_two behaviour per state is unchanged.

@@ -10,10 +10,13 @@
 package example.com.fristsquare.ui.meFragment.seaDemand;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -421,9 +424,11 @@
     /**
      * Each button's meaning depends on the saved state, mirroring the labels set in
      * getDataFromServer; for example tv_edit_one cancels in state "0" but opens quotations in
-     * state "1".
+     * state "1". The phone number views do not depend on the state: tapping one opens the dialer
+     * with the number it currently shows.
      */
-    @OnClick({R.id.iv_left, R.id.tv_edit_one, R.id.tv_edit_two})
+    @OnClick({R.id.iv_left, R.id.tv_edit_one, R.id.tv_edit_two, R.id.tv_phone_info, R.id.tv_phone_info2,
+            R.id.tv_phone_info3, R.id.tv_people_phone_info, R.id.tv_phone_info3_order})
     public void onViewClicked(View view) {
         Bundle bundle;
         switch (view.getId()) {
@@ -496,7 +501,33 @@
                 }
 
                 break;
+            case R.id.tv_phone_info:
+            case R.id.tv_phone_info2:
+            case R.id.tv_phone_info3:
+            case R.id.tv_people_phone_info:
+            case R.id.tv_phone_info3_order:
+                // Any shown phone number opens the dialer prefilled with that number.
+                dialNumber(((TextView) view).getText().toString());
+                break;
         }
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in; the user still has to press call,
+     * so no call permission is needed. Blank numbers are ignored.
+     */
+    private void dialNumber(String number) {
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trimmed));
+        // Devices without a dialer have nothing to handle the intent, so tell the user instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
